The first constructor of the calculator binding sets twelve fields to null on purpose. The eight reduce buttons and the four highest btSimula names are nulled one line at a time, in two far-apart spots. A reader cannot easily tell which names this constructor leaves unset. Gather these into one place, with no change in behaviour.

The first constructor has no reduce buttons, and it has only seventeen simulation keys. It assigns null to btnReduzirJogo1 through btnReduzirJogo8 in a run of eight separate statements, each with its own line. Much later, after all the btSimula mappings, it assigns null to btSimula18 through btSimula21 in four more statements, under a second comment. Both blocks say that these names have no view under this layout and stay null; only the first adds that callers must check before using them. Because they sit far apart, the list of unset names is easy to miss, and each block is a run of repeated lines.

The file already uses chained assignment to give one value to several names, as with rootView = root and the J-row aliases. The simplest cleanup in that style is one chained statement for the eight reduce buttons and one for the four btSimula names, placed together under a single comment. I keep two statements rather than one because the reduce buttons are NeumorphImageView and the btSimula names are NeumorphButton. A single chain would not compile, because each link passes on its own field's type and neither type fits the other, so two chains are needed. I am not trying to share code between the two constructors. Every field is final, so a helper method cannot assign them.

Moving the btSimula nulls ahead of the btSimula1 to btSimula17 mappings is safe. Each blank final is still assigned exactly once, and no assignment reads another field. The second constructor is untouched. Its remark that btSimula18 and btSimula19 are null under the first constructor stays true. Callers that use btnVoltar, btnSalvar, imageViewOne or the keys see the same objects as before.

A test should build the binding through the first constructor and check three things. All eight btnReduzirJogo fields and btSimula18 through btSimula21 should be null. btSimula17 should be the same object as keyNine. btSimula9 should be the same object as keySeventeen. Today, after the first constructor, btnReduzirJogo5 is null and btSimula20 is null. After the cleanup both are still null, and btSimula17 still returns the ninth key passed in.

@@ -345,16 +345,11 @@
         CardViewNovoSorteio = cardViewNovoSorteio = newSeparatorView;
         btnPaginaDesenvolvedor = newImageViewOne;
         btnVoltar = newImageViewTwo;
-        // This constructor has no reduce buttons to assign, so all eight stay null and callers
-        // must check before use.
-        btnReduzirJogo1 = null;
-        btnReduzirJogo2 = null;
-        btnReduzirJogo3 = null;
-        btnReduzirJogo4 = null;
-        btnReduzirJogo5 = null;
-        btnReduzirJogo6 = null;
-        btnReduzirJogo7 = null;
-        btnReduzirJogo8 = null;
+        // This constructor has no reduce buttons and only seventeen keys, so the eight reduce
+        // buttons and the four highest btSimula names stay null and callers must check before use.
+        btnReduzirJogo1 = btnReduzirJogo2 = btnReduzirJogo3 = btnReduzirJogo4 = btnReduzirJogo5 =
+                btnReduzirJogo6 = btnReduzirJogo7 = btnReduzirJogo8 = null;
+        btSimula18 = btSimula19 = btSimula20 = btSimula21 = null;
         // The footer label doubles as txtdezenasRecebidas, and the last label doubles as the
         // counter.
         txtdezenasRecebidas = newFooterView;
@@ -406,12 +401,6 @@
         btSimula7 = newKeyFifteen;
         btSimula8 = newKeySixteen;
         btSimula9 = newKeySeventeen;
-        // With only seventeen keys here, the four highest btSimula names have no button and stay
-        // null.
-        btSimula18 = null;
-        btSimula19 = null;
-        btSimula20 = null;
-        btSimula21 = null;
     }
 
     /**
